Handling a push that ends up skipped does work that only rendering needs. Every push pays for a service lookup and for parsing two ids, even when its message type is unsupported or its params turn rendering off. This path runs for each incoming push, so a skip should be cheap.

Please make a skipped push cost only what the decision and its reporting need. Skip reasons and the true result must stay the same. A skipped push whose id is not numeric, or whose service is unavailable, should now finish as skipped instead of failing. Rendered pushes must still reject both before rendering is marked as started.

Case 2 receives the message type as obj and decides whether the push is rendered or skipped. Before it looks at obj at all, it calls ServiceLocator7.getService with the handler's serviceHandle, runs Long.parseLong on requestIdValue and on idText, and passes the service to Preconditions2.checkNotEmpty. Only then does it test obj against allowedMessageTypes and look at the message params.

None of those early results matters to a push that is skipped. The two parsed numbers have a single consumer, the PushRenderTask constructed on the rendering branch. The service value is checked and never used again in this case. Both skip outcomes, message_type_not_supported and rendering_disabled, need only the callbacks, the tag and the result callback. So the cost comes purely from ordering: preparation for rendering sits ahead of the question of whether to render.

The lookup is probably the more expensive part, since a locator that takes a handle may well build the service on first request. Parsing two decimal strings is small by comparison, but it is equally wasted. I have no measurements, so I claim only that this work disappears from the skip path, not how much time it saves. A push that renders does the same lookup and the same two parses as today, once each, so I expect no gain there and no loss either.

The way to solve it is to settle the skip reason first and return early when there is one. The reason starts as null, becomes message_type_not_supported for a null or disallowed type, and becomes rendering_disabled when the params are missing or lack the 4 mask. If it is set, I mark the skip, invoke the result callback with true and return. Everything below that point belongs to a push that renders, so the lookup, its check and the parses go there. This also takes the rendering code out of two levels of nesting.

I consider parsing the ids in the constructor instead, and reject it. That would still charge every push for the numbers, it would move the failure to the place where the task is built, and the same constructor serves other values of caseIndex, whose second string need not be numeric. Keeping the parse where it is and catching NumberFormatException is no better: it saves nothing and hides a bad id from the rendering path, where the number is really needed.

Take an obj that is not in allowedMessageTypes, with requestId "12" and idText "34". Today the service is fetched, both strings become the longs 12 and 34, and then the push is marked skipped with message_type_not_supported and the callback gets true. With the new order the same mark and the same true come out, but neither the lookup nor either parse happens. For an allowed type with params 3, 3 & 4 is 0, so the reason is rendering_disabled both before and after. With params 6, 6 & 4 is 4, so the push goes on to render, and only there are the service fetched and the ids parsed.

There is one visible difference, and it follows directly from the goal. If requestId is "abc" and the type is not allowed, the present lines throw NumberFormatException before anything is marked. In the new order that push is recorded as skipped and its callback runs. The same applies to a service that fails checkNotEmpty. I think this is the better outcome, because a value that nobody reads should not stop a skip from being reported, but it has to be stated rather than slipped in.

For a push that does render, I want the strictness to stay. The lookup, its check and both parses therefore go ahead of markRenderingStarted, so "abc" with an allowed type and params 6 still throws without a started mark. The relative order of failures does shift: the remaining argument checks and the params parsing now come before the id parsing, so an input that is wrong in two ways can surface the other error first. The cheap checks on the mailbox context, the built result, the tag and the callbacks stay ahead of the decision for both paths.

Two comments need to follow the code. The constructor's description says case 2 parses requestId as a long, which becomes true only before rendering; the advice to put the numeric id first still holds. The remark at the top of case 2 about NumberFormatException has to move to the place where the parsing now happens. One thing still has to be checked: whether anything behind DispatchLambda11 relies on the service having already been fetched as a side effect. Probably not, since the value is not handed to it.

A test should pin both skip reasons with a service lookup that counts calls and expect zero, along with the exact reason text and a single true to the result callback. It should repeat one of them with requestId "abc" and expect a normal skip. For the rendering path, params 6 with valid ids should mark the start and dispatch, and params 6 with "abc" should throw with neither mark made. A refused dispatch should still cancel the future and still attach the callback.

@@ -46,7 +46,8 @@
     /**
      * Builds tasks for the push handlers. With caseIndex 2, primaryText is stored as requestId and
      * secondaryText as tag; any other case stores them the other way round. Case 2 parses
-     * requestId as a long, so callers passing caseIndex 2 must put the numeric id first.
+     * requestId as a long before it renders, so callers passing caseIndex 2 must put the numeric
+     * id first.
      */
     public PushDataHandlerTask(PushCallbackContext callbackContext, MessengerMinosPushDataHandlerImpl handlerImpl, DecryptionParams decryptionParams, MailboxContext mailboxContext, BuiltResult builtResult, String primaryText, String secondaryText, byte[] payloadBytes, int caseIndex) {
         super(1);
@@ -168,20 +169,17 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Case 2 decides whether a push is rendered, and obj is the message type.
-                // requestId and idText must be decimal numbers, or Long.parseLong throws
-                // NumberFormatException before any callback is marked.
+                // Case 2 decides whether a push is rendered, and obj is the message type. The
+                // decision comes before the work that only rendering needs, so a skipped push
+                // costs no service lookup and no id parsing.
                 MailboxContext mailboxContext = (MailboxContext) this.handlerInput;
                 BuiltResult builtResult = (BuiltResult) this.owner;
                 MessengerMinosPushDataHandlerImpl handlerImpl = (MessengerMinosPushDataHandlerImpl) this.handler;
-                Object service = ServiceLocator7.getService(handlerImpl.serviceHandle);
                 byte[] payloadBytes = (byte[]) this.payload;
                 DecryptionParams decryptionParams = (DecryptionParams) this.callback;
                 String idText = decryptionParams.idText;
                 String valueText = decryptionParams.valueText;
                 String requestIdValue = this.requestId;
-                long requestIdNumber = Long.parseLong(requestIdValue);
-                long idNumber = Long.parseLong(idText);
                 long timeValue = decryptionParams.timeValue;
                 String tagValue = this.tag;
                 MessageCallbacks callbacks = MessengerMinosPushDataHandlerImpl.getMessageCallbacks(handlerImpl);
@@ -191,39 +189,45 @@
                 DispatchLambda11 resultCallback = new DispatchLambda11(builtResult, mailboxContext, dataSourceValue, handlerImpl, obj, payloadBytes, decryptionParams, tagValue, requestIdValue, 1);
                 Preconditions2.checkNotNull(mailboxContext);
                 Preconditions2.checkIndex(builtResult, 1);
-                Preconditions2.checkNotEmpty(service);
                 ArgumentChecks.checkIdentical(payloadBytes, idText, valueText);
                 Preconditions2.checkStringNotNull(tagValue);
                 Preconditions2.checkArgumentNotNull(callbacks);
-                Boolean handled = true;
-                String skipReason;
+                String skipReason = null;
                 // Rendering needs an allowed message type and the 4 mask set in the parsed params.
                 // Params 6 gives 6 & 4 = 4 and renders, while params 3 gives 0 and is skipped as
                 // rendering_disabled. Missing params are skipped the same way.
-                if (obj != null && E2eeMessageHandler.allowedMessageTypes.contains(obj)) {
+                if (obj == null || !E2eeMessageHandler.allowedMessageTypes.contains(obj)) {
+                    skipReason = "message_type_not_supported";
+                } else {
                     Number messageParams = PushPayloadParser.parseMessageParams(builtResult);
                     // Bit 4 of the message params enables rendering
-                    if (messageParams != null && (messageParams.longValue() & 4L) == 4L) {
-                        Long ftValue = BooleanStringHelper.getLongField(builtResult, "ft");
-                        callbacks.markRenderingStarted(tagValue);
-                        MailboxApiHandle mailbox = BooleanUtils2.getMailbox(mailboxContext);
-                        MailboxFutureImpl future = CancellableTask.create(mailbox);
-                        // If the mailbox refuses the render task, the future is cancelled; the
-                        // callback is attached whether or not dispatch succeeded.
-                        if (!mailbox.dispatch(new PushRenderTask(mailboxContext, future, ftValue, idText, valueText, payloadBytes, requestIdNumber, idNumber, timeValue))) {
-                            future.cancel(false);
-                        }
-                        future.addCallback(new AttachmentCallback2(callbacks, tagValue, resultCallback, 3));
-                        return Unit.INSTANCE;
+                    if (messageParams == null || (messageParams.longValue() & 4L) != 4L) {
+                        skipReason = "rendering_disabled";
                     }
-                    skipReason = "rendering_disabled";
-                } else {
-                    skipReason = "message_type_not_supported";
                 }
                 // Either skip reason is recorded, and then the result callback is called with
                 // true.
-                callbacks.markRenderingSkipped(tagValue, skipReason);
-                resultCallback.invoke(handled);
+                if (skipReason != null) {
+                    callbacks.markRenderingSkipped(tagValue, skipReason);
+                    resultCallback.invoke(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                // From here on the push renders. requestId and idText must be decimal numbers, or
+                // Long.parseLong throws NumberFormatException before any callback is marked.
+                Object service = ServiceLocator7.getService(handlerImpl.serviceHandle);
+                Preconditions2.checkNotEmpty(service);
+                long requestIdNumber = Long.parseLong(requestIdValue);
+                long idNumber = Long.parseLong(idText);
+                Long ftValue = BooleanStringHelper.getLongField(builtResult, "ft");
+                callbacks.markRenderingStarted(tagValue);
+                MailboxApiHandle mailbox = BooleanUtils2.getMailbox(mailboxContext);
+                MailboxFutureImpl future = CancellableTask.create(mailbox);
+                // If the mailbox refuses the render task, the future is cancelled; the callback is
+                // attached whether or not dispatch succeeded.
+                if (!mailbox.dispatch(new PushRenderTask(mailboxContext, future, ftValue, idText, valueText, payloadBytes, requestIdNumber, idNumber, timeValue))) {
+                    future.cancel(false);
+                }
+                future.addCallback(new AttachmentCallback2(callbacks, tagValue, resultCallback, 3));
                 return Unit.INSTANCE;
             }
             case 3: {
